The color preview shows each semantic color as two bare squares and a name, which is not enough to check a palette. A color that matches the screen behind it cannot be seen, a translucent color looks like a different opaque one, and nothing states the actual value. The "Light" and "Dark" labels also do not line up with their columns. Each row should show the exact light and dark values as alpha-first hex next to the name. Swatches should stay visible on any background, reveal translucency, and sit under their labels.

Each row currently draws lightColorValue and darkColorValue as two 32.dp Surface squares, followed by the property name. The Surface is the only thing painted for a swatch, so its appearance depends on whatever lies behind it. That suits strong opaque colors, but a semantic palette probably also contains near-background tones and translucent overlays, and those are the ones a person most needs to inspect.

Two example values show the problem. An opaque white, 0xFFFFFFFF, on a white screen gives an invisible square today, which looks the same as a row with no swatch at all. A half-transparent black, 0x80000000, looks mid-grey on white and disappears on black. In neither case does the row say what the value is, so the reader has to go back to the palette definition to find out.

I want three things in each row: a visible boundary, a backing that exposes alpha, and the number itself. The boundary is a 1.dp border in MNTheme.colors.textPrimary, which the row label already uses and which therefore should contrast with the surroundings. A fixed grey would be simpler, but it could blend into some backgrounds. The border modifier draws over its content, so a light fill cannot cover it.

For translucency I put a white half and a black half behind the fill. An opaque color hides both halves and looks uniform, while any color with alpha below full shows a step in the middle. A checkerboard is the more familiar picture, but it needs custom drawing, and two Spacer elements with a background carry the same information at this size. With the new backing, 0x80000000 shows grey on the left half and black on the right, whatever the screen color is. The white example becomes a plain white rectangle with an outline.

The value text comes from toArgb formatted with eight hex digits, so the two examples read #FFFFFFFF and #80000000. Alpha comes first because that is how Compose color literals are written, and the digits can be compared directly with such a literal. The conversion targets sRGB with eight bits per channel, so a color defined in a wider color space is shown as its nearest sRGB value. That is acceptable for a preview label, but it means the text is not a lossless dump of every possible Color.

Color.Unspecified needs its own case. Both captured variables start with it, and a palette property could hold it as well. Turning it into hex would print digits for something that is not a color, so the label says "unspecified" instead. The swatch then shows only its white and black halves, because a Surface with an unspecified color paints no background. This makes a missing value recognizable, where today it simply leaves a gap.

The header needs attention too. "Light" takes its natural text width after 2.dp of padding, and "Dark" follows after a 6.dp spacer and another 2.dp, while the second swatch starts at 40.dp. The labels therefore meet the columns only by accident of font metrics. I give both labels the same fixed width as a swatch and use the same 8.dp gap as the rows, so the "Dark" label and the second swatch both start at 56.dp. A 32.dp column would probably wrap "Light" at the usual body size, so the swatch becomes 48.dp wide and keeps its 32.dp height. The property name consequently starts at 112.dp instead of 80.dp.

I place the hex pair on a second line under the name, light first and dark second, in the same order as the swatches. Printing each value under its own swatch would tie them together more closely, but nine characters do not fit in 48.dp at the default text size. Rows may become a little taller when the two text lines need more than 32.dp, which is harmless in a vertically scrolling column. The swatch and the formatting become small private helpers because each is needed once per variant, and ColorPreviewComposable keeps its signature.

The formatting is the part most worth a test: opaque white, 0x80000000, a fully transparent 0x00000000 that must keep all its leading zeros as #00000000, and Color.Unspecified. Since the helper is private, a Compose UI test would check the text through the rendered rows. The swatch itself is best judged by eye or with a screenshot, using a translucent color on both a light and a dark host background.

@@ -1,17 +1,22 @@
 /*
  * Builds a scrollable preview of every Color-typed property of SemanticColors. A header row labels
  * the Light and Dark columns. Each property is found by reflection and read twice, inside
- * MNTheme(false) and inside MNTheme(true), and the two captured values are drawn as swatches
- * beside the property name.
+ * MNTheme(false) and inside MNTheme(true), and the two captured values are drawn as outlined
+ * swatches beside the property name and both hex values. Each swatch has a half white, half black
+ * backing, so that a translucent color can be told from an opaque one.
  */
 package app.theme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.theme.MNTheme
@@ -28,6 +34,31 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.jvmErasure
+
+// The header labels use the same width as the swatches, which keeps the columns aligned.
+private val SwatchWidth = 48.dp
+private val SwatchHeight = 32.dp
+
+// Alpha-first hex, the order used by Compose color literals. Color.Unspecified has no such value.
+private fun colorValueLabel(color: Color): String =
+    if (color == Color.Unspecified) "unspecified" else "#%08X".format(color.toArgb())
+
+@Composable
+private fun ColorSwatch(color: Color) {
+    // The border is drawn over the content, so the fill cannot hide it.
+    Box(
+        modifier = Modifier
+            .size(SwatchWidth, SwatchHeight)
+            .border(1.dp, MNTheme.colors.textPrimary)
+    ) {
+        // An opaque color covers both halves; a translucent one lets the step between them show.
+        Row {
+            Spacer(modifier = Modifier.size(SwatchWidth / 2, SwatchHeight).background(Color.White))
+            Spacer(modifier = Modifier.size(SwatchWidth / 2, SwatchHeight).background(Color.Black))
+        }
+        Surface(modifier = Modifier.size(SwatchWidth, SwatchHeight), color = color) {}
+    }
+}
 
 @Composable
 fun ColorPreviewComposable() {
@@ -40,9 +71,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(text = "Light", modifier = Modifier.padding(start = 2.dp), color = MNTheme.colors.textPrimary)
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(text = "Dark", modifier = Modifier.padding(start = 2.dp), color = MNTheme.colors.textPrimary)
+            Text(text = "Light", modifier = Modifier.width(SwatchWidth), color = MNTheme.colors.textPrimary)
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(text = "Dark", modifier = Modifier.width(SwatchWidth), color = MNTheme.colors.textPrimary)
         }
         Spacer(modifier = Modifier.size(8.dp))
 
@@ -66,15 +97,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val light = lightColorValue
-                Surface(modifier = Modifier.size(32.dp), color = light) {}
+                ColorSwatch(lightColorValue)
                 Spacer(modifier = Modifier.size(8.dp))
-
-                val dark = darkColorValue
-                Surface(modifier = Modifier.size(32.dp), color = dark) {}
-                val colorName = field.name
-                // field.name is the Kotlin property name, shown as the row label.
-                Text(text = colorName, modifier = Modifier.padding(start = 8.dp), color = MNTheme.colors.textPrimary)
+                ColorSwatch(darkColorValue)
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    // field.name is the Kotlin property name, shown as the row label.
+                    Text(text = field.name, color = MNTheme.colors.textPrimary)
+                    // Same order as the swatches: the light value, then the dark one.
+                    Text(
+                        text = "${colorValueLabel(lightColorValue)} / ${colorValueLabel(darkColorValue)}",
+                        color = MNTheme.colors.textPrimary,
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(8.dp))
         }
